The fare estimate always uses whatever driving route the map search returns by default. The order form cannot ask for the shortest-distance route or another routing preference, even though the distance and time it gets back drive the fee. I want the route preference to be selectable. Changing it after both points are chosen should refresh the mileage and time straight away.

Right now updateLocation builds a DrivingRoutePlanOption with only a start and an end node and passes it to routeSearch.drivingSearch. It never sets a policy, so the search service decides how routes are ranked. onGetDrivingRouteResult always takes the first route line. Its distance and duration become the kilometres and minutes given to view.showMileage, and the view then feeds those figures into estimateFee. So the routing preference decides the fee, and the presenter gives callers no way to influence it. For a chauffeur fare you often want the shortest distance rather than the service's default choice.

The Baidu option already has a policy setter that takes DrivingRoutePlanOption.DrivingPolicy, such as ECAR_DIS_FIRST or ECAR_TIME_FIRST. I will keep a nullable routePolicy field and apply it only when it is non-null. While it is null the option is built exactly as today, so current behaviour stays the default. I considered choosing the shortest of the returned route lines inside onGetDrivingRouteResult instead. That would silently change results for every caller and would second-guess the service's ranking, so passing the preference to the search is the narrower move. The setter will not go on DaijiaContract.DaijiaPresenter, because that interface lives elsewhere. The fragment holds the concrete DaijiaOrderPresenter type, so it can call setRoutePolicy directly.

A preference change only matters if the route is searched again. So updateLocation will remember the last four coordinates it received, and setRoutePolicy will call updateLocation with them. The coordinates are stored before the zero check, so they always mirror what the view last passed. updateLocation already treats any coordinate that is exactly 0 as unset. If the end point has not been picked, the new search does nothing and no loading indicator appears, the same as a normal call. For example, updateLocation(30.66, 104.06, 0, 0) followed by setRoutePolicy(ECAR_DIS_FIRST) only records the policy. A later updateLocation with all four values set then searches with ECAR_DIS_FIRST. If both points are already set, the same setter call runs a new drivingSearch and calls view.showLoading. The result comes back through onGetDrivingRouteResult, which converts the distance to one-decimal kilometres and the seconds to whole minutes as before. The view then re-estimates the fee through its existing path.

Some things stay as they are. A failed search still leaves the loading state untouched, and the first route line is still the one used. Calling setRoutePolicy(null) puts the search back on the service default, and the next search runs without a policy.

A test should pin down three cases. With no policy set, the option reaching drivingSearch carries no policy. After setRoutePolicy with a value, the next search carries it. setRoutePolicy with any zero coordinate stored triggers neither a search nor showLoading, while with all four set it triggers exactly one search.

@@ -47,6 +47,14 @@
     private DaijiaContract.DaijiaView view;
     private DaijiaContract.DaijiaModel model;
     private RoutePlanSearch routeSearch;
+    /**
+     * Route preference for the driving search. Null leaves the search service's own default.
+     */
+    private DrivingRoutePlanOption.DrivingPolicy routePolicy;
+    private double lastStartLat;
+    private double lastStartLng;
+    private double lastEndLat;
+    private double lastEndLng;
 
     /**
      * The route search registers this presenter as its listener, so driving results come back
@@ -155,8 +163,24 @@
         })));
     }
 
+    /**
+     * Sets the route preference used for the driving search, for example
+     * DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST for the shortest distance. Null restores
+     * the search service's default. If both points are already known, the route is searched again
+     * so the mileage and time follow the new preference.
+     */
+    public void setRoutePolicy(DrivingRoutePlanOption.DrivingPolicy policy) {
+        this.routePolicy = policy;
+        updateLocation(lastStartLat, lastStartLng, lastEndLat, lastEndLng);
+    }
+
     @Override
     public void updateLocation(double ss_lat, double ss_lng, double endLat, double endLng) {
+        // The coordinates are remembered so a later route preference change can search again.
+        lastStartLat = ss_lat;
+        lastStartLng = ss_lng;
+        lastEndLat = endLat;
+        lastEndLng = endLng;
         // Any coordinate that is exactly 0 counts as unset, so no search runs and no loading
         // indicator appears. For example, if the end point has not been chosen yet (0, 0), nothing
         // happens.
@@ -165,6 +189,9 @@
             PlanNode endPlanNode = PlanNode.withLocation(new LatLng(endLat, endLng));
             DrivingRoutePlanOption option = new DrivingRoutePlanOption();
             option.from(ssPlanNode).to(endPlanNode);
+            if (routePolicy != null) {
+                option.policy(routePolicy);
+            }
             routeSearch.drivingSearch(option);
             view.showLoading();
 
